The search results pane draws only the first seven places. When a search returns more, the others cannot be reached, and nothing on screen says they exist, so a driver whose destination is eighth in the list sees it as missing. Let the user step through the rest of the list and return to the short one, and show how many of the found places are on screen. A new set of results should start short and at the top, and an unchanged set should survive recreation of the screen. Lists of seven or fewer should look as they do today.

The pane loops over `results.take(7)`, and the comment above that loop admits the consequence: with 12 results, the first 7 are drawn in list order and the other 5 are not reachable. The Column around the loop scrolls, but scrolling only moves through rows that have been composed. Nothing tells the user that the list was cut. Someone who scrolls to the seventh row reasonably concludes that the search found seven places.

The simplest fix would be to drop the limit and draw everything, since the Column already scrolls. I don't want that. The Column is not lazy, so every row is composed and measured at once, and the size of `results` is up to whoever fills it. The pane is also 84dp or 137dp high in dense mode, where an unannounced long list is tiring to drag through. The cap of seven is a sensible first view, and what it lacks is a way past it.

So I keep seven as a page size and let the number of drawn rows grow by one page per tap. The limit becomes local state named `limit`, starting at `RESULTS_PAGE`, and the loop takes `limit` places instead of the literal 7. It belongs here and not in a parameter, because it only concerns how much of an already delivered list is on screen. `ResultsPane` therefore keeps its signature, and every existing call still compiles.

Below the rows I add a footer that appears only when `results.size` is greater than `RESULTS_PAGE`. It shows the drawn count and the total, for example "7 OF 12", with a MORE chip while places are left and a LESS chip once the limit has passed the first page. The count matters as much as the chips, because it tells the user that the list is longer before they decide to rephrase the query.

Take 12 results. Under the present code, 7 rows are drawn and nothing follows them. Under the new code the same 7 rows come first, followed by "7 OF 12" and MORE. A tap sets `limit` to 14, `take(14)` yields all 12 rows, and the footer reads "12 OF 12" with only LESS, which sets the limit back to 7. With 20 results the middle step shows "14 OF 20" and offers both chips, and a second tap on MORE reaches "20 OF 20".

At the boundary, exactly 7 results give 7 rows before and after, and no footer, because 7 is not greater than 7. With 8 results the footer says "7 OF 8", and one tap reveals the last row. An empty list draws no rows and no footer, so the no-matches text still stands alone under its own condition. I pass the footer `minOf(limit, results.size)` as the drawn count, so it never claims 14 places when only 12 exist.

The limit must not leak from one search into the next. If a user opens 14 rows for one query and then types another, the new list should be short again. I key the state on `results`, so a list that is not equal to the previous one starts over at `RESULTS_PAGE`. Keying on `query` would be worse: the status line is drawn above whatever results are still passed in during a search, so the open list would collapse on the first keystroke while the old places are still being displayed.

The scroll position has the same problem, and longer lists make it more noticeable. `rememberScrollState()` takes no key here, so an offset reached deep in one list carries over to the next, limited only by the height of the new content. A fresh list could then open at its bottom. I considered a `LaunchedEffect(results)` that scrolls to 0, but it would also run on first composition and throw away an offset that had just been restored after the screen was recreated.

Instead I build the scroll state with `rememberSaveable(results, saver = ScrollState.Saver) { ScrollState(0) }`. A changed list gives a new state at offset 0, while an unchanged list keeps its offset across recompositions, and the saver restores it when the screen is recreated. The limit uses `rememberSaveable` with the same key, so the two are restored together. Restoring the offset without the limit would put the user somewhere in a list that had become shorter.

This relies on comparing lists by equality. If the caller hands over a new list for each search, which is probably the case, the reset works as described. If it mutated one observable list in place, the key would compare equal and the limit would stay open. Even then the footer would disappear for a short list, since its condition reads the current size. Conversely, if places carry a value that refreshes while the list is on screen, the list would collapse at each refresh. Both points are worth checking where the results are produced.

For MORE and LESS I want the look that the +STOP chip has: an outlined box in `pal.acc` with bold monospace text. Writing that box two more times would leave three copies to keep in step, so I move it into a small private composable, `ResultsOutlineChip`, and let +STOP use it as well. Its corner radius, border, padding, font size and colour stay the same, and it still calls `onAddStop(r)` only when `hasStopsRoute` is true.

The footer sits inside the scrolling Column, directly after the rows. Pinning it below would take permanent height from an 84dp pane, and the end of the rows is where a user looks for more. After LESS the content shrinks and the scroll state limits the offset to the new maximum. The typing hint does not look at `results`, so it can still appear under the rows, and now under the footer too.

A Compose UI test should pin down the page steps for 7, 8, 12 and 20 places: which names exist, what the count says and which chips are present. It should also expand a list, pass a different one and expect seven rows at offset 0, then repeat with an equal list and expect the expansion to remain. A state restoration test should cover both the limit and the offset. Several comments also become false, namely the header's claim that only scroll position is kept, the line promising up to seven places and the remark about the 5 unreachable ones, so they have to be rewritten.

@@ -1,11 +1,13 @@
 /*
- * Draws place search results from its parameters and keeps no state of its own except the scroll
- * position. Tapping a row or its GO chip calls onGo with that place. The +STOP chip calls
+ * Draws place search results from its parameters. The only state it keeps is the scroll position
+ * and how many places are drawn; both start over when a different results list is passed in.
+ * Tapping a row or its GO chip calls onGo with that place. The +STOP chip calls
  * onAddStop and appears only when hasStopsRoute is true. The trailing messages depend only on the
  * searching flag, the trimmed query length and whether results is empty.
  */
 package com.lordavex.drive.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,11 @@
 
 import com.lordavex.drive.map.Place
 
-//  Searching status, up to seven places with GO / +STOP actions, then empty-state or typing hint.
+// Places drawn at first, and how many more each tap on MORE adds.
+private const val RESULTS_PAGE = 7
+
+//  Searching status, places with GO / +STOP actions, a MORE / LESS footer for lists longer than
+//  RESULTS_PAGE, then empty-state or typing hint.
 @Composable
 internal fun ResultsPane(
     rMod: Modifier,
@@ -46,23 +55,26 @@
     hasStopsRoute: Boolean,
     onAddStop: (Place) -> Unit,
 ) {
+    // Both are keyed on results: a different list starts at one page and at the top, while an
+    // equal list keeps its expansion and offset, also when the screen is recreated.
+    var limit by rememberSaveable(results) { mutableStateOf(RESULTS_PAGE) }
+    val scroll = rememberSaveable(results, saver = ScrollState.Saver) { ScrollState(0) }
     // In dense mode the height is fixed at 137dp when splitCols is set, otherwise 84dp; out of
-    // dense mode the height comes from rMod. verticalScroll lets rows beyond that height scroll,
-    // and rememberScrollState keeps the offset across recompositions.
+    // dense mode the height comes from rMod. verticalScroll lets rows beyond that height scroll.
     Column(
         rMod
             .then(
                 if (dense) Modifier.height(if (splitCols) 137.dp else 84.dp) else Modifier,
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The status line sits above any results already passed in, because results are not hidden
         // while searching.
         if (searching) Text("SEARCHING…", color = pal.acc, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-        // With 12 results, only the first 7 are drawn, in list order, and the other 5 are not
-        // reachable here.
-        results.take(7).forEach { r ->
+        // With 12 results, the first 7 are drawn, in list order, and the other 5 follow after a
+        // tap on MORE in the footer.
+        results.take(limit).forEach { r ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -89,17 +101,19 @@
                     Text("GO", color = pal.onAcc, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                 }
                 if (hasStopsRoute) {
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .border(1.dp, pal.acc, RoundedCornerShape(7.dp))
-                            .clickable { onAddStop(r) }
-                            .padding(horizontal = 7.dp, vertical = 5.dp),
-                    ) {
-                        Text("+STOP", color = pal.acc, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                    }
+                    ResultsOutlineChip("+STOP", pal) { onAddStop(r) }
                 }
             }
+        }
+        // A list that fits on one page gets no footer.
+        if (results.size > RESULTS_PAGE) {
+            ResultsFooter(
+                drawn = minOf(limit, results.size),
+                total = results.size,
+                pal = pal,
+                onMore = { limit += RESULTS_PAGE },
+                onLess = { limit = RESULTS_PAGE },
+            )
         }
         // The length check uses the trimmed query, so " a " counts as 1 character and shows the
         // hint below instead. "ab" with no results and no search running shows this message.
@@ -118,3 +132,37 @@
         }
     }
 }
+
+//  How many places are drawn out of the total, LESS once past the first page, MORE while some are left.
+@Composable
+private fun ResultsFooter(
+    drawn: Int,
+    total: Int,
+    pal: AmniPalette,
+    onMore: () -> Unit,
+    onLess: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Text("$drawn OF $total", Modifier.weight(1f), color = pal.soft, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+        if (drawn > RESULTS_PAGE) ResultsOutlineChip("LESS", pal, onLess)
+        if (drawn < total) ResultsOutlineChip("MORE", pal, onMore)
+    }
+}
+
+//  Outlined chip for the secondary actions: +STOP on a row, MORE and LESS in the footer.
+@Composable
+private fun ResultsOutlineChip(label: String, pal: AmniPalette, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .border(1.dp, pal.acc, RoundedCornerShape(7.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 7.dp, vertical = 5.dp),
+    ) {
+        Text(label, color = pal.acc, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+    }
+}
